Sharing or saving a collected good's pictures from the bottom share dialog fails badly when downloads go wrong. If "save to gallery" gets no pictures at all, the loading dialog never goes away. If every picture fails for a share, the target app still opens with nothing attached. Partial and total failures are never reported. A failed download still leaves an empty file in the cache and is still pushed into the gallery. Every outcome should close the loading dialog and tell the user what happened. Failed pictures should leave nothing behind, and a second tap must not start a parallel download.

Today shareToApp records the share, shows the loading dialog and starts a thread. That thread clears the static shareImageFiles list, downloads each URL through saveImage, and then either saves or builds a share intent. The loading dialog is dismissed only by message 1 to the handler. The trouble is which paths send that message. In the type 1 branch it is sent only when shareImageFiles.size() > 0. If every download fails, the branch returns without any message and the loading dialog stays up. For types 0 and 2 an empty list still produces an ACTION_SEND_MULTIPLE intent with an empty EXTRA_STREAM list, and the target app opens with nothing to share.

The catch block dismisses the dialog but shows nothing. Its own comment admits this, and it also covers a missing target activity. So a user who tapped share sees the spinner vanish and nothing else. Partial failures are skipped on purpose, but quietly. A save where three of five pictures arrived gets the same "下载成功" toast as a full one. That toast is also raised from the worker thread and not from the main thread.

saveImage has its own faults. When decodeStream returns null, the FileOutputStream has already been created by the time compress throws, so an empty file stays in the external cache dir. Even on failure the method goes on to call insertImage and sendBroadcast for that path. The input stream and the connection are never closed, and fos is closed only on the happy path. The name is also built twice from the shared static imageCounter, once for the file and once for the gallery title, with nothing guarding the counter. With two share threads running at once, the two names can disagree, and two calls can end up with the same name.

The static shareImageFiles list adds to that. A second share cleans it with clear() while the first is still adding to it or reading it. Nothing stops a second share from starting. shareToApp can be entered again as soon as the dialog closes.

I keep the overall shape: one background thread per share, the handler for main-thread work, and recordShare called before any download. What changes is the contract between the thread and the handler. Every way the thread ends posts exactly one message. That message dismisses the loading dialog, gives any toast, and clears a new shareInProgress flag. Message 1 keeps its value as MSG_DISMISS_LOADING. MSG_SAVE_FINISHED, MSG_SHARE_FAILED and MSG_APP_MISSING are new. Counts travel in arg1 (pictures that arrived) and arg2 (pictures asked for), so the handler can word a partial result. A plain sendEmptyMessage leaves both at zero, so it never triggers the partial toast. All toasts now come from handleMessage on the main thread.

One alternative is a synchronized block around the static list. I reject it. The list has no reason to outlive a single share, so each run of the thread now builds its own local imageFiles, and the static field goes away. It was private, so nothing outside depends on it.

The re-entry guard is a plain boolean, shareInProgress. It is set in shareToApp and cleared in finishShare, and both run on the main thread. A tap that arrives while it is true gets a short toast and returns before recordShare. So a refused tap is not recorded as a share, which seems right. I could rely on the loading dialog being modal instead, but that depends on MallUtils. It is probably modal, but the guard costs almost nothing.

There is one small change of order. Message 1 used to go out just before startActivity. Now the dismiss message goes out just after startActivity returns. That way an ActivityNotFoundException can be caught on its own and turned into MSG_APP_MISSING, and it does not also trigger a dismiss that has already been sent. Sending first and then failing would mean two messages for one share, and the flag could be cleared while the failure is still pending. startActivity only hands the intent over and returns, so the user should not notice the difference. Any other exception sends MSG_SHARE_FAILED. If the list is empty after the loop, that same message goes out before any intent is built. This one check covers the stuck dialog for type 1 and the empty share for types 0 and 2. The type 1 branch itself now always posts MSG_SAVE_FINISHED with the counts. The handler shows "下载成功" when arg1 equals arg2, and otherwise says how many were saved and how many failed.

saveImage now takes the counter and builds fileName once, inside a block synchronized on the class. That single name is used for the file and for the insertImage title. The body checks for HTTP_OK before reading, checks the decoded bitmap for null instead of relying on a NullPointerException, and takes success from compress's return value. A finally block releases fos and is through a small closeQuietly helper and disconnects the connection, on every path. This needs imports for Closeable and IOException, plus ActivityNotFoundException for the new catch. On failure the method deletes whatever file exists and returns null before it touches MediaStore or sends the scanner broadcast. The success path does what it did before: it writes PNG data under a ".jpg" name in the external cache dir, inserts into the gallery and broadcasts the scan. Stored names keep the filePrefix plus counter form, and the public static imageCounter and filePrefix keep their names.

Take two URLs, where the second returns 404, and the user taps download. Today the first file is saved. For the second, getInputStream throws, insertImage is attempted on a file that does not exist, a scan is broadcast for it, and null comes back. The list holds one file, so message 1 goes out and "下载成功" appears. Under the new lines the second call sees a status other than HTTP_OK. No file is created, nothing is inserted, and null comes back. The handler gets MSG_SAVE_FINISHED with arg1 1 and arg2 2 and shows "已保存1张，1张下载失败". If both URLs fail, the current code returns with no message and the spinner stays. The new code posts MSG_SHARE_FAILED, which dismisses it and shows "图片下载失败，请稍后重试".

A second example is a response that is not an image. Today decodeStream gives null, new FileOutputStream creates a zero-byte file, compress throws, and the empty file stays in the cache and is offered to the gallery. Now bitmap is null, no file stream is opened, success stays false, and the method returns null before any gallery work.

Some edge cases. urls is never empty here, because showCollectedSharePic only opens the dialog when getProductPics() has entries, so the empty-list check really means every download failed. An Error thrown while decoding, such as running out of memory, is still not caught, just as today, so the flag could stay set in that case. Fixing that is separate work. Because the handler clears shareInProgress on every message it handles, a message that arrives after the view is destroyed still frees the next share. The handler's own comment about binding to the creating thread stays true.

The host test that builds the fragment should keep working, since no public name changes. New tests should pin several things. A save where all downloads fail must dismiss the loading dialog and clear shareInProgress. A partial save must report arg1 and arg2 as counted. A share with no pictures must not call startActivity. A second tap during a running share must not record a second share. A failed download must leave no file in the external cache dir.

@@ -1,6 +1,7 @@
 package shop.xiaomaituan.mall.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,9 +33,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,9 +83,18 @@
     public static int imageCounter;
     Unbinder unbinder;
     /**
-     * Static and shared; each share thread clears it before downloading.
-     */
-    private static ArrayList<File> shareImageFiles = new ArrayList<>();
+     * Messages the share thread posts to the handler. Each share posts exactly one of them, and
+     * every one dismisses the loading dialog and ends the share.
+     */
+    private static final int MSG_DISMISS_LOADING = 1;
+    private static final int MSG_SAVE_FINISHED = 2;
+    private static final int MSG_SHARE_FAILED = 3;
+    private static final int MSG_APP_MISSING = 4;
+    /**
+     * True from the start of a share until the handler gets its message. Only touched on the main
+     * thread.
+     */
+    private boolean shareInProgress;
     @BindView(R.id.lv_mycollect_goods)
     ListView listview;
     @BindView(R.id.ll_mycollect_empty)
@@ -399,10 +411,17 @@
 
     /**
      * Type 0 targets the first share app, 1 only saves to the gallery, and any other value targets
-     * the second app. The share is recorded before any download, whatever the outcome. Message 1
-     * to the handler dismisses the loading dialog on the main thread.
+     * the second app. Once a share starts it is recorded before any download, whatever the outcome.
+     * Each run posts one message to the handler, which dismisses the loading dialog on the main
+     * thread, reports the outcome and lets the next share start. A tap while a share is still
+     * running is refused.
      */
     private void shareToApp(final int type, final Context context, final String[] urls) {
+        if (shareInProgress) {
+            ToastUtils.showShort("图片正在处理中，请稍候");
+            return;
+        }
+        shareInProgress = true;
         ((CollectedGoodContract.CollectedGoodPresenter) presenter).recordShare(shareParams);
         MallUtils.showLoadingDialog(context);
         // Downloads run off the main thread, because Android throws NetworkOnMainThreadException
@@ -410,15 +429,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                shareImageFiles.clear();
+                // Each share keeps its own list, so a later share cannot clear or extend the files
+                // this one is about to hand over.
+                ArrayList<File> imageFiles = new ArrayList<>();
                 try {
                     for (int i = 0; i < urls.length; i++) {
                         File mImageFile = saveImage(context, urls[i]);
                         // Failed downloads are skipped; the share goes ahead with whatever images
-                        // arrived.
+                        // arrived, and the handler reports how many were missing.
                         if (mImageFile != null) {
-                            shareImageFiles.add(mImageFile);
+                            imageFiles.add(mImageFile);
                         }
+                    }
+                    if (imageFiles.isEmpty()) {
+                        // Nothing arrived, so there is nothing to save or to hand to the target app.
+                        handler.sendEmptyMessage(MSG_SHARE_FAILED);
+                        return;
                     }
                     Intent shareIntent = new Intent();
                     if (type == 0) {
@@ -429,10 +455,9 @@
                     } else if (type == 1) {                //保存到相册
                         // Saving needs no intent, because saveImage has already inserted each
                         // picture into the gallery.
-                        if (shareImageFiles.size() > 0) {
-                            handler.sendEmptyMessage(1);
-                            ToastUtils.showShort("下载成功");
-                        }
+                        // arg1 carries the pictures saved and arg2 the pictures asked for, so the
+                        // handler can tell a full save from a partial one.
+                        handler.obtainMessage(MSG_SAVE_FINISHED, imageFiles.size(), urls.length).sendToTarget();
                         return;
                     } else {
                         ComponentName comp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
@@ -441,19 +466,23 @@
                     shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
                     shareIntent.setType("image/*");
                     ArrayList<Uri> imageUris = new ArrayList<>();
-                    for (File f : shareImageFiles) {
+                    for (File f : imageFiles) {
                         Uri uri = Uri.fromFile(f);
                         imageUris.add(uri);
                     }
-                    // The loading dialog is dismissed before the target app opens.
-                    handler.sendEmptyMessage(1);
                     shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
                     context.startActivity(shareIntent);
-
+                    // The loading dialog is dismissed once the target app has been asked to open.
+                    // The counts let the handler mention pictures that did not arrive.
+                    handler.obtainMessage(MSG_DISMISS_LOADING, imageFiles.size(), urls.length).sendToTarget();
+                } catch (ActivityNotFoundException e) {
+                    // The target app has no such share screen.
+                    handler.sendEmptyMessage(MSG_APP_MISSING);
+                    e.printStackTrace();
                 } catch (Exception e) {
-                    // Any failure, including a target activity that is not present, ends here. The
-                    // loading dialog is dismissed and no message is shown.
-                    handler.sendEmptyMessage(1);
+                    // Any other failure ends here. The loading dialog is dismissed and the user is
+                    // told the pictures could not be prepared.
+                    handler.sendEmptyMessage(MSG_SHARE_FAILED);
                     e.printStackTrace();
                 }
             }
@@ -461,39 +490,75 @@
 
     }
 
-    // Downloads the image into the external cache dir and registers it with the gallery; null if the download failed
+    // Downloads the image into the external cache dir and registers it with the gallery; null if
+    // the download failed, in which case no file is left behind and the gallery is not touched
     private final File saveImage(Context context, String url) {
-        File imgFile = null;
-        // Incremented before the name is built, so each call writes a new file.
-        imageCounter++;
+        String fileName;
+        // Share threads can overlap, so the counter is bumped and read under one lock; the same
+        // name is then used for the file and for its gallery entry.
+        synchronized (MyCollectedGoodFragment.class) {
+            imageCounter++;
+            fileName = filePrefix + imageCounter + ".jpg";
+        }
+        File imgFile = new File(context.getExternalCacheDir(), fileName);
+        HttpURLConnection connection = null;
+        InputStream is = null;
         FileOutputStream fos = null;
-        Bitmap bitmap = null;
-        boolean success = true;
+        boolean success = false;
         try {
-            imgFile = new File(context.getExternalCacheDir(), filePrefix + imageCounter + ".jpg");
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            InputStream is = connection.getInputStream();
-            // An undecodable response leaves bitmap null. compress then throws, which the catch
-            // records as a failure.
-            bitmap = BitmapFactory.decodeStream(is);
-            fos = new FileOutputStream(imgFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Any other status carries no picture worth saving.
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                is = connection.getInputStream();
+                // An undecodable response leaves bitmap null and counts as a failure.
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap != null) {
+                    fos = new FileOutputStream(imgFile);
+                    success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                    fos.close();
+                }
+            }
         } catch (Exception e) {
             success = false;
             e.printStackTrace();
+        } finally {
+            // Streams and the connection are released on every path, not only after a good
+            // download.
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        if (!success) {
+            // A half-written or empty file would otherwise stay in the cache dir for good.
+            if (imgFile.exists()) {
+                imgFile.delete();
+            }
+            return null;
         }
         try {
             // Inserting into MediaStore is what puts the picture into the gallery.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), imgFile.getAbsolutePath(), filePrefix + imageCounter + ".jpg", null);
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), imgFile.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         // Asks the media scanner to index the file so gallery apps show it.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + imgFile.getAbsolutePath())));
-        return success ? imgFile : null;
+        return imgFile;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -512,14 +577,43 @@
 
     /**
      * Without a Looper argument the handler binds to the thread that creates the fragment. That
-     * must be the main thread for the dialog dismissal to work.
+     * must be the main thread for the dialog dismissal, the toasts and the share flag to work.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                MallUtils.cancelLoadingDialog();
+            switch (msg.what) {
+                case MSG_DISMISS_LOADING:
+                    finishShare();
+                    // arg1 is the number of pictures that arrived, arg2 the number asked for.
+                    if (msg.arg1 < msg.arg2) {
+                        ToastUtils.showShort((msg.arg2 - msg.arg1) + "张图片下载失败");
+                    }
+                    break;
+                case MSG_SAVE_FINISHED:
+                    finishShare();
+                    if (msg.arg1 < msg.arg2) {
+                        ToastUtils.showShort("已保存" + msg.arg1 + "张，" + (msg.arg2 - msg.arg1) + "张下载失败");
+                    } else {
+                        ToastUtils.showShort("下载成功");
+                    }
+                    break;
+                case MSG_SHARE_FAILED:
+                    finishShare();
+                    ToastUtils.showShort("图片下载失败，请稍后重试");
+                    break;
+                case MSG_APP_MISSING:
+                    finishShare();
+                    ToastUtils.showShort("未找到分享目标应用");
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    private void finishShare() {
+        shareInProgress = false;
+        MallUtils.cancelLoadingDialog();
+    }
 }
